On the loan page, the maximum that may be borrowed is overstated when more than one price reply arrives for a stock whose row is ticked, because its limit is counted again each time. Each ticked row should count once, at its latest price, so the ceiling can be trusted.

When a price reply comes in, takePrice walks the holdings, stores the price and pledge rate for every row with the replied stock code, and for each ticked row adds that row's limit to maxLoanMoney. The addition is unconditional: it never asks whether the row already had a price and so was already part of the sum. A second reply for the same stock therefore adds the whole limit again. That can probably happen when a box is ticked, cleared and ticked again before the first answer is back, or when two rows hold the same stock and each asks for its price.

Take one ticked row with 1000 pledgeable shares, a rate of 0.5, a price of 8.00 and no server limit, so a limit of 4000. The first reply brings maxLoanMoney from 0 to 4000, which is right. An identical second reply brings it to 8000 today; it should stay at 4000. If the second reply carries a price of 7.50 instead, today's sum is 7750, where the row can really only back 3750. Since maxLoanMoney is described as the sum of the ticked rows' limits as shown, both results are wrong.

I want to take what the row contributes before the new price and rate are stored, and then add only the difference once they are. A small helper, countedLimit, gives that contribution: 0 for an unticked row or one whose price or rate is unknown, otherwise the limit rounded through formatLongValue as the present addition does. Simply skipping rows that already have a price would stop the doubling but leave an outdated limit when the price has moved. Ignoring repeated replies altogether would also lose the newer price and the shares that follow from it.

The first reply for a ticked row still adds its full limit, because the earlier contribution is 0, and an unticked row still adds nothing. The fee step stays as it is for every reply. Because a later, lower price can now bring the sum down, the comment on maxLoanMoney has to say so. A test should pin the 4000 after two equal replies, the 3750 after the price drops, and two ticked rows of one stock counting once each after two replies.

@@ -181,8 +181,8 @@
     private TextView feeView;
     private ItemAdapter adapter;
     /**
-     * The sum of the ticked rows' loan limits as shown. Ticks and price replies raise it, and
-     * unticks lower it but never below 0.
+     * The sum of the ticked rows' loan limits as shown. Ticks raise it, unticks lower it but never
+     * below 0, and a price reply brings a ticked row's part of it to the row's latest limit.
      */
     private double maxLoanMoney;
     /** The rows still to be sent by a submit, and the server's answers so far. */
@@ -287,6 +287,18 @@
         return Double.parseDouble(item.getValue(2121)) * conversionRates.get(position) * prices.get(position);
     }
 
+    /** What a row adds to maxLoanMoney: 0 unless it is ticked and its price and rate are known. */
+    private double countedLimit(int position) {
+        if (!Boolean.TRUE.equals(checkedStates.get(position)) || prices.get(position) == null
+                || conversionRates.get(position) == null) {
+            return 0.0;
+        }
+        // The limit counts as shown, rounded by formatLongValue, so it matches the text
+        // adjustMaxLoanMoney subtracts on untick. For example, a limit of 4000.456 counts as
+        // 4000.46.
+        return Double.parseDouble(formatLongValue(rowLimit(position)));
+    }
+
     /** The total of the ticked rows, its interest for the product's term and the repayment. */
     public void refreshTotals() {
         double amount = 0.0;
@@ -560,14 +572,14 @@
         // A reply is matched by stock code, so every row of that stock takes it.
         for (int i = 0; i < dataList.size(); i++) {
             if (code != null && code.equals(stockCodes.get(i))) {
+                // Taken before the new price is stored: what an earlier reply already counted.
+                double counted = countedLimit(i);
                 prices.put(i, Double.parseDouble(ctrl.getCtrlContent(36784)));
                 conversionRates.put(i, Double.parseDouble(ctrl.getCtrlContent(36785)));
                 setLoanAmount(i);
                 if (Boolean.TRUE.equals(checkedStates.get(i))) {
-                    // The limit is added as shown, rounded by formatLongValue, so it matches the
-                    // text adjustMaxLoanMoney subtracts on untick. For example, a limit of
-                    // 4000.456 adds 4000.46.
-                    maxLoanMoney += Double.parseDouble(formatLongValue(rowLimit(i)));
+                    // Only the difference is added, so a repeated reply does not count the row twice.
+                    maxLoanMoney += countedLimit(i) - counted;
                     // loanMode 0 asks the server for the fee; any other mode works it out with
                     // setFeeNative.
                     if (loanMode == 0) {
